In the product rows of a factory, an item can arrive with a picture object whose file address is empty while its plain picture path is filled. Today the row then ignores the usable path and asks for a picture with no address, so the seller does not see a picture the data does contain. The row should show the picture from the plain path in that case, for cloth and accessory items alike. An item with no usable address in either place should get the same placeholder load as an item with no picture data. Items whose picture object has an address must look as they do now.

The row chooses its picture by asking whether getPics() is non-null. If it is, the code takes getFile_url() from that object and hands it straight to the address builder, and the branch that looks at getPics_path() is never reached. The mere presence of the object settles the choice, although what the row needs is an address. The path branch checks its own value with StringUtils.isEmpty before using it, while the object branch checks nothing about the address it is about to use. That uneven treatment is the cause.

Take a cloth item whose picture object holds an empty file_url and whose pics_path is "goods/a.jpg". Under the present lines the first condition is true, so clothPictureUrl is called with the empty string and 1, and the result goes to loadImage. The good path is never read. I have not checked what the builder returns for an empty address, but whatever it is cannot point at goods/a.jpg. With the new lines the empty address is passed over, "goods/a.jpg" is chosen, and clothPictureUrl receives that value with the same second argument of 1.

The second case is an item with an empty file_url and an empty pics_path. Today it also goes through the builder with the empty string and never reaches the last branch, which loads with an empty address and is meant for items without a picture. After the change the chosen path is empty, so the row takes that last branch. This is a small visible change of its own, because the request for a meaningless address probably ends in the error drawable or in a needless load. It is the behaviour that the existing comment already promises for items with neither source, so I count it as part of the same fault.

I considered simply adding the isEmpty check to the first condition in each branch. That would work, but the condition would become longer and would have to stay identical in two places, and the comment above the method already warns that the cloth and accessory branches must be kept alike by hand. The order of preference between the two sources has nothing to do with the kind of item. So I put that decision in one private method, choosePicturePath, and let both branches ask it. Each branch then has a single question left: is there a path or not.

I do not go further and merge the two branches altogether. They still differ in the name getter and in the choice between clothPictureUrl and accessoryPictureUrl, and folding them together would touch the money and quantity texts, which have nothing to do with this problem. Keeping the builder call inside each branch also means that an accessory path can never be sent through the cloth builder by mistake. The loadImage calls, with their loading and error drawables, stay as they are.

The method may return null, because getPics_path() is returned as it comes when the picture object offers nothing. That is safe here, since both branches test the result with StringUtils.isEmpty before building an address, just as the path branch does with the same getter today. An item with no picture object behaves as before: its path is used if filled, otherwise the placeholder load runs. I assume that isEmpty treats null as empty, which the present path check seems to rely on as well; whether it also trims blanks still has to be checked.

Nothing changes for callers. ClothListProductAdapter builds this adapter with its position and passes the detail list, the type and a mode to setDataList, and none of those signatures are involved. The comments do need attention: the one on the cloth branch says that a picture object takes priority, which will only hold when it has an address, and the method comment should say that the path choice is now shared.

A test should bind items of both kinds and pin down which path reaches which builder. The cases are a filled file_url together with a filled pics_path, where the former wins; an empty and a null file_url with a filled pics_path, where the latter is used; no picture object with a filled path; and nothing usable at all, where no builder is called and the load gets an empty address. Running each case once as cloth and once as accessory guards the symmetry between the branches.

@@ -68,20 +68,19 @@
     /**
      * Fills one product row. The cloth and accessory branches differ only in the name getter and
      * in clothPictureUrl versus accessoryPictureUrl, so a display change made in one branch has to
-     * be repeated in the other to keep both kinds alike.
+     * be repeated in the other to keep both kinds alike. Which picture path is used is decided in
+     * one place for both, in choosePicturePath.
      */
     private void binderProductHolder(ClothIndexProductHolder holder, final DetailBean detailBean, final int zonXia) {
         if("cloth".equals(type)){ //如果是坯布
             String currencySymbol = detailBean.getCurrency_symbol();
             holder.tv_item_cloth_name.setText(detailBean.getCloth_name());
-            // A picture object takes priority over the plain picture path; with neither, the
-            // placeholder is loaded, which also drops a recycled view's pending picture.
-            if (detailBean.getPics() != null) {
-                String  url = UrlBuilder.clothPictureUrl(detailBean.getPics().getFile_url(), 1);
-                ImageUtils.loadImage(context,url,R.drawable.ic_image_loading,R.drawable.ic_image_error,holder.tv_item_cloth_pic);
-
-            } else if (!StringUtils.isEmpty(detailBean.getPics_path())) {
-                String  url = UrlBuilder.clothPictureUrl(detailBean.getPics_path(), 1);
+            // A picture object with an address takes priority over the plain picture path; with no
+            // usable address in either, the placeholder is loaded, which also drops a recycled
+            // view's pending picture.
+            String picturePath = choosePicturePath(detailBean);
+            if (!StringUtils.isEmpty(picturePath)) {
+                String  url = UrlBuilder.clothPictureUrl(picturePath, 1);
                 ImageUtils.loadImage(context,url,R.drawable.ic_image_loading,R.drawable.ic_image_error,holder.tv_item_cloth_pic);
             } else {
                 ImageUtils.loadImage(context,"",R.drawable.ic_image_loading,R.drawable.ic_image_error,holder.tv_item_cloth_pic);
@@ -99,12 +98,9 @@
             // Accessory items use the accessory name and accessoryPictureUrl, with the same
             // picture priority as cloth.
             holder.tv_item_cloth_name.setText(detailBean.getAccessory_name());
-            if (detailBean.getPics() != null) {
-                String  url = UrlBuilder.accessoryPictureUrl(detailBean.getPics().getFile_url(), 1);
-                ImageUtils.loadImage(context,url,R.drawable.ic_image_loading,R.drawable.ic_image_error,holder.tv_item_cloth_pic);
-
-            } else if (!StringUtils.isEmpty(detailBean.getPics_path())) {
-                String  url = UrlBuilder.accessoryPictureUrl(detailBean.getPics_path(), 1);
+            String picturePath = choosePicturePath(detailBean);
+            if (!StringUtils.isEmpty(picturePath)) {
+                String  url = UrlBuilder.accessoryPictureUrl(picturePath, 1);
                 ImageUtils.loadImage(context,url,R.drawable.ic_image_loading,R.drawable.ic_image_error,holder.tv_item_cloth_pic);
             } else {
                 ImageUtils.loadImage(context,"",R.drawable.ic_image_loading,R.drawable.ic_image_error,holder.tv_item_cloth_pic);
@@ -143,6 +139,21 @@
 
     }
 
+    /**
+     * Picks the picture path of one item, for cloth and accessory alike. The address in the
+     * picture object goes first, but only when it is filled; otherwise the plain picture path is
+     * returned, which is itself null or empty when the item has no picture.
+     */
+    private String choosePicturePath(DetailBean detailBean) {
+        if (detailBean.getPics() != null) {
+            String fileUrl = detailBean.getPics().getFile_url();
+            if (!StringUtils.isEmpty(fileUrl)) {
+                return fileUrl;
+            }
+        }
+        return detailBean.getPics_path();
+    }
+
     @Override
     public ClothIndexProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType does not affect it.
